With the FALLBACK_FOR_VIDEO flag on, binding a video into a media view that already has one leaves the old video view in place and puts the new one on top. A media view that is bound repeatedly, as in a recycled list, keeps collecting dead full-size video views. A rebind should leave exactly one video view, the newest, in the same spot among the children as the one it replaces. Everything else in the media view must stay untouched with the flag on. First-time binding, and binding with the flag off, should behave as they do today.

The trouble sits where bindVideoView puts the new view into the media view. It calls removeAllViews only when FALLBACK_FOR_VIDEO is off, then always calls addView with match-parent layout parameters. With the flag off a second binding is harmless, because the first video view goes away with everything else. With the flag on nothing is ever taken out, so each binding adds one more child that covers the whole media view.

The flag has a good reason to keep children: whatever the media view already holds, probably a fallback image, has to survive under the video. But the present condition has only two outcomes, clear everything or clear nothing. A video view from an earlier binding falls in between. It is not fallback content, yet it is treated as if it were. What I need is a third outcome: keep foreign children and drop our own.

Take a media view that holds one image, with the flag on, and bind it twice. Today the children go from image to image, video1, and then to image, video1, video2. The first video view is covered but still attached, still measured and laid out, and possibly still holding playback resources. With the new behaviour the second binding ends at image, video2. A third would end at image, video3, so the count stays at two however often the view is rebound.

Position matters as well. Suppose the app puts a badge on top after the first binding, giving image, video1, badge. Today a second binding yields image, video1, badge, video2, and the badge disappears under the new video. If I only removed the old view and appended the new one, I would get image, badge, video2, which hides the badge just the same. So the replacement has to go in at the index the old view had. Here that is index 1, and the result is image, video2, badge.

To do this I have to recognise our own view among the children. The obvious idea is to remember the last inserted view in a field of the factory, but that does not hold up: callers construct a NativeVideoViewFactory and call bindVideoView on it straight away, so a second binding usually comes from a different instance that knows nothing of the first. The knowledge has to live on the view tree itself.

A static map from media view to video view would survive across factories, but it brings weak references and global state into a class that has neither. Setting a tag on the video view is simpler, yet the plain tag slot may already be used by other code that works with that view, and I would have to check all of it. Comparing classes with the newly created view would probably work, but it rests on what the creator returns and would quietly change meaning if that ever became a general container.

The layout parameters are a better carrier. The factory already creates them for exactly this insertion, so a small private subclass of FrameLayout.LayoutParams, with the same match-parent width and height, marks the view as ours without touching anything else on it. A FrameLayout accepts a subclass of its own parameter type as it is, so the marker stays on the child. Only this class can create that type, so a foreign child cannot be mistaken for a video view. The one assumption to check is that no later code assigns fresh layout parameters to the video view; changing the width or height on the existing object does no harm.

The insertion moves into a small nested collaborator, VideoViewAttacher, held in a field beside nativeVideoViewCreator. That keeps bindVideoView a plain sequence of steps and gives the removal rule one home. Both helper classes are private and nested, so nothing new is exposed to the package, and the signature of bindVideoView does not change.

The removal walks the children from the last index down to 0. Going downwards means that taking one child out does not shift the ones still to be visited. The position is overwritten on each match, so at the end it is the lowest index where one of our views sat, and everything below it is untouched. Normally there is at most one match, but the loop copes with more at no extra cost. If nothing matches, the result is null and the view is appended with the same two-argument addView as now.

With the flag off, removeAllViews still runs first, so the walk finds no children and the new view becomes the only child, as today. If the flag changes between two bindings, the outcome is still right: a view inserted while it was off carries the marker too, and is recognised once the flag is on. The clearing also still happens after the new view has been created, so I am not altering the order of creation and removal.

One thing I deliberately leave alone is the binder returned by the earlier call. It still refers to its own sub view, now detached. That is already the situation after a rebind with the flag off, so the flag-on path simply joins it. Releasing the earlier binder probably belongs to whoever holds it, and it would be wrong for this insertion step to reach into it. The header comment and a KDoc on bindVideoView should state the rebinding rule, since a caller would otherwise have to read the attacher to learn it.

Tests should pin down the flag-on cases first: two bindings over an image leave two children, with the image the same instance and the second video view the one attached. Another should place a view above the video and check that it is still above it after a rebind. A first binding with the flag on should still append after the existing children, and with the flag off any earlier content should be gone, leaving a single child. It is also worth checking that the inserted view still has match-parent in both directions.

@@ -2,13 +2,15 @@
  * Builds the native video view for a CustomizableMediaView and returns a binder that ties the
  * pieces together. bindVideoView derives VideoOptions from the media view's scale type and the
  * asset's video settings. It then creates the view with the media view's controls layout and
- * inserts it into the media view. Next it builds a VideoSubView around the view with the
+ * inserts it into the media view, in place of any video view left there by an earlier binding.
+ * Next it builds a VideoSubView around the view with the
  * impression, pause, controller and event collaborators. Finally it wraps the media view and the
  * sub view in a VideoMediaViewBinder with the render controller.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.monetization.ads.nativeads.CustomizableMediaView
 
@@ -21,6 +23,7 @@
 ) {
     private val nativeVideoSizeCalculator = NativeVideoSizeCalculator()
     private val nativeVideoViewCreator = NativeVideoViewCreator()
+    private val videoViewAttacher = VideoViewAttacher()
 
     constructor(
         sdkEnvironmentModule: SdkEnvironmentModule,
@@ -33,6 +36,14 @@
         NativeVideoScaleTypeProvider()
     )
 
+    /**
+     * Creates the video view for [videoAsset], puts it into [mediaView] and returns the binder
+     * that ties the two together.
+     *
+     * The same media view can be bound again. The new video view then takes the place of the one
+     * from the earlier binding. Whether the other children of the media view stay depends on the
+     * FALLBACK_FOR_VIDEO flag.
+     */
     fun bindVideoView(
         mediaView: CustomizableMediaView,
         customControls: CustomControls,
@@ -70,16 +81,10 @@
             videoControlsLayoutId,
         )
 
-        // Existing children are cleared only when the FALLBACK_FOR_VIDEO flag is off. With the
-        // flag on, the video view is added alongside whatever the media view already holds.
-        if (!FeatureFlags.isEnabled(context, FeatureFlag.FALLBACK_FOR_VIDEO)) {
-            mediaView.removeAllViews()
-        }
-        // The video view fills the media view in both directions.
-        mediaView.addView(
-            nativeVideoView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+        // With the FALLBACK_FOR_VIDEO flag on, the media view keeps whatever it already holds,
+        // except for a video view from an earlier binding.
+        val keepOtherChildren = FeatureFlags.isEnabled(context, FeatureFlag.FALLBACK_FOR_VIDEO)
+        videoViewAttacher.attach(mediaView, nativeVideoView, keepOtherChildren)
 
         val videoSubView = VideoSubView(
             sdkEnvironmentModule,
@@ -104,4 +109,42 @@
             VideoSubViewWrapper(videoSubView),
         )
     }
+
+    /**
+     * Inserts a video view so that the media view holds no other video view from this factory.
+     */
+    private class VideoViewAttacher {
+
+        fun attach(mediaView: CustomizableMediaView, videoView: View, keepOtherChildren: Boolean) {
+            if (!keepOtherChildren) {
+                mediaView.removeAllViews()
+            }
+            val position = removeEarlierVideoViews(mediaView)
+            if (position == null) {
+                mediaView.addView(videoView, VideoViewLayoutParams())
+            } else {
+                // Views that were above the earlier video view stay above the new one.
+                mediaView.addView(videoView, position, VideoViewLayoutParams())
+            }
+        }
+
+        // Returns the lowest position a video view was removed from, or null if there was none.
+        private fun removeEarlierVideoViews(mediaView: CustomizableMediaView): Int? {
+            var position: Int? = null
+            for (index in mediaView.childCount - 1 downTo 0) {
+                if (mediaView.getChildAt(index).layoutParams is VideoViewLayoutParams) {
+                    mediaView.removeViewAt(index)
+                    position = index
+                }
+            }
+            return position
+        }
+    }
+
+    // The video view fills the media view in both directions. The type itself marks a child as
+    // inserted by this factory, so that a later binding can find it from another instance.
+    private class VideoViewLayoutParams : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
